The stub builder in the RealAlarmSubLevelController tests always hands back exactly one information element. No test covers a response that carries several IEs, which is the normal shape of an alarm refresh reply. I want the tests to be able to feed the controller more than one element per call, plus a case showing that several NACK elements produce no unexpected-IE error.

Today `getIEListFromByteArray` in the builder stub ignores its input. It creates an `InformationElementStub[1]`, fills slot 0 and returns it. Its own comment says each call to `processRealAlarmIEs` examines exactly one tag. Every test therefore drives the controller with a single element. Whatever loop the controller runs over the IE list is only ever exercised for one pass. A fault that only shows up on the second or later element would slip through all four tests, for example state carried between iterations or an early exit after a NACK.

I want the element count to be a knob on the stub builder itself. The test class already holds `testBuilder` and passes that same instance to both controllers in `setUp`, so a test can set the count directly before calling the method. I am placing the count as a field of `RealAlarmSubLevelControllerBuilderStub`, defaulting to 1, rather than next to `flag` in the outer class. It belongs to the builder, and keeping it there leaves the tag selection and the list size as separate concerns. `setUp` builds a fresh builder for every test, so the default of 1 comes back automatically and the existing tests keep their one-element behaviour. I also considered giving each stub element its own tag so one message could mix NACK, alarm and unexpected tags. That would mean reworking `InformationElementStub` and its reliance on `flag`. It is more than this step needs, and every element simply shares the tag `flag` selects.

Under the present lines, flag 0 yields one element whose `getTag` returns 35. Under the new lines, with the count left at 1, the result is identical. With the count set to 3, the array holds three distinct `InformationElementStub` instances, each returning 35. A count of 0 would give an empty array, which Java allows. No test uses it yet, so I am not adding a case for it.

The new test mirrors the existing NACK test. It sets flag to 0 and the builder count to 3, calls `processRealAlarmIEs` with null bytes and ref 0, and asserts that the unexpected-IE error text is not logged. This pins down that a message made only of NACK elements never falls into the unexpected-IE branch, however many of them there are. I keep the same assertion message and the same log text as the neighbouring tests so the style matches. No existing assertion is touched.

Two comments become false and need mending. The stub method's comment claims the array holds one element. The file header says the stub builder "returns one stub information element" and speaks of a single stub element's tag. I rephrase both to say the builder returns one element unless a test raises its count. The tag is still read only when the controller asks for it, so that part of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises processRealAlarmIEs of RealAlarmSubLevelController by injecting stubs and checking
  * which ERROR lines reach the log appender. Each controller is built with a stub builder whose
- * getIEListFromByteArray ignores its input and returns one stub information element, so every test
- * can pass null bytes. The stub element's tag depends on this test's flag field and is read only
+ * getIEListFromByteArray ignores its input and returns stub information elements (one unless a
+ * test raises the builder's element count), so every test can pass null bytes. The stub elements'
+ * tag depends on this test's flag field and is read only
  * when the controller asks for the tag, so each test sets flag before calling the method. Outcomes
  * are judged only through VectorAppender.hasMessage on ERROR-level text.
  */
@@ -129,6 +130,23 @@
 	}
 	
 	/**
+	 * method to test processRealAlarmIEsOfParent method for several NACK tags in one message.
+	 */
+	public void testprocessRealAlarmIEsOfParentForSeveralTagNack() {
+		flag = 0;
+		// The builder returns three elements, all with tag 35, so the method must handle a
+		// message carrying more than one IE.
+		testBuilder.ieCount = 3;
+		final byte[] responseMsgBytes = null;
+		final short refNo = 0;
+		classUnderTest.processRealAlarmIEs(responseMsgBytes, refNo);
+		assertFalse("error messagelogged",
+				VectorAppender.hasMessage(
+						"com.nokia.ebts.eem.application.siteinformationreport.RealAlarmDataSubLevelController.processRealAlarmIEs Unexpected IE received in Alarm Refresh response",
+						Level.ERROR.toString()));
+	}
+	
+	/**
 	 * Stub class for AlarmResponseProcessor class.
 	 */
 	private class AlarmResponseProcessorStub extends AlarmResponseProcessor {
@@ -189,14 +207,22 @@
 			classUnderTestForNull.super();			
 		}
 		
+		/**
+		 * Number of stub elements returned by getIEListFromByteArray, all sharing the tag chosen
+		 * by flag. It is 1 in every test that does not raise it, because setUp builds a new builder.
+		 */
+		private int ieCount = 1;
+		
 		@Override
 		public InformationElement[] getIEListFromByteArray(byte[] messageByte)
 				throws EMException{		
 				
-			// The array holds one element, so each call to processRealAlarmIEs examines exactly
-			// one tag.
-			InformationElementStub[] ieArray = new InformationElementStub[1];
-			ieArray[0] = new InformationElementStub();
+			// The array holds ieCount elements, one by default, so each call to
+			// processRealAlarmIEs examines that many tags, all equal.
+			InformationElementStub[] ieArray = new InformationElementStub[ieCount];
+			for (int i = 0; i < ieCount; i++) {
+				ieArray[i] = new InformationElementStub();
+			}
 			return ieArray;
 		}
 
